The compatibility menu crashes whenever a chosen profile number points at a profile that was never saved. In that case the stored icon value is empty, the number conversion fails and the whole screen goes down. A stored choice outside "0" to "5" is also mishandled: the slot stays visible and keeps whatever text it already had. Any choice that cannot be shown as a real profile should show the "select a profile" prompt for that slot, exactly as an empty choice does. The ten nearly identical display branches should become one shared path, so that both slots behave the same way.

Today onStart fills slot one from UsuarioElegido and slot two from UsuarioElegido2 with ten hand-written branches, one for each slot and profile number from "1" to "5". Each branch sets the name line, sets the surname line, converts the parsed imagen text with Integer.parseInt, indexes iconos with the result, and then overwrites the surname line according to the language. Separate blocks for the missing-key sentinel and for "0" set the prompt text, hide the name, surname and picture, and show elegirUsuario1 or elegirUsuario2.

The crash comes from how unsaved profiles are represented. When a UsuarioNDatosBasicos key is missing, the parsing block for that profile is skipped and its four variables keep their empty-string initial values. If the matching number is nevertheless stored as a choice, the branch runs Integer.parseInt("") and gets a NumberFormatException. The branch for "2" even carries a comment saying so. Nothing catches the exception inside onStart, so a lifecycle callback throws and the app probably dies. Slot two is never reached at all, because it is filled after slot one.

Take an example. Profile 2 was never saved and UsuarioElegido is "2". The present lines set usuario1 to "", set usuario1sub to " " (an empty surname, a space, another empty surname), and then throw on parseInt. With the new lines, mostrarPerfil finds row 1 of perfiles, fails to parse its empty imagen, and returns false before touching any view. The existing prompt block then runs for slot one, and slot two is handled normally afterwards.

The second weakness is quieter. The top of each slot forces the name, surname and picture visible and hides the prompt. A stored value that is neither "1" to "5", "0" nor the sentinel matches no branch, so it leaves those views visible with text from an earlier visit or from the layout. The comment above the branches admits this. A stored "6" is exactly that case. I want every choice that does not produce a usable profile to end in the prompt. That covers an unsaved profile, an imagen that is not a decimal index into iconos (a negative value, or 34 and above, which today throws ArrayIndexOutOfBoundsException), "0", the missing key and any unknown value.

The shape of the fix follows from the duplication. The five branches in a slot differ only in which quartet of parsed variables they read, and the two slots differ only in which four views they write. So I gather the parsed quartets into a local String[][] perfiles, just before editor.commit. Row 0 is profile 1, and each row holds name, first surname, second surname and imagen. A single private method, mostrarPerfil, takes the stored choice, perfiles, iconos and the three views of a slot. It returns true only when it has actually filled them. Each slot then reduces to one call followed by the existing prompt block guarded by the negation of that result. The separate "0" blocks go away because the guard already covers "0".

mostrarPerfil matches the choice by comparing it with String.valueOf(i + 1) for each row, not by calling Integer.parseInt on it. This keeps the accepted values exactly "1" to "5", as the equals checks accept today, so text like "+1" or "01" does not start to select a profile. It does the whole validation first: it finds the row, parses imagen inside a try with a NumberFormatException catch, and checks the bounds 0 to iconos.length - 1. Only after that does it write the name, the surname line and the icon. A rejected choice therefore never leaves a half-filled slot, unlike the current branches, which write the texts before the parse that throws. Three other ideas do not fit as well. Wrapping each existing branch in try/catch keeps ten copies and the half-filled state. Checking the UsuarioDatoN sentinels would catch unsaved profiles but not icon values outside the table. Parsing the choice with parseInt widens what counts as valid.

The language handling moves into apellidosSegunIdioma. The current branches compare Locale.getDefault().getLanguage() to "es" and "pt" with != and ==. Language codes from Locale are probably interned, so the identity check happens to give the right answer, but it depends on that. The new method uses equals and returns the same three results as the current sequence of overwrites. For "pt", the first check (not "es") would set the first surname alone and the second check then replaces it with the second surname, a space and the first, so the final text is "Paz Gil" for "Gil" and "Paz". For any other language other than "es" the result is "Gil". For "es" neither check fires and the joined "Gil Paz" stays. I return the Portuguese form first, then the non-Spanish form, then the joined one, which gives the same mapping.

Here is a second example, a valid profile. Profile 1 is saved with imagen "3", surnames "Gil" and "Paz", and the default language is "pt". The present lines show the name, "Paz Gil" and iconoletra_c, since index 3 of iconos is iconoletra_c. The new lines show the same three things, because mostrarPerfil matches row 0, parses 3, and finds it inside the 34 entries. If the same profile had imagen "34", the present code would throw ArrayIndexOutOfBoundsException. The new code rejects the choice and shows the prompt.

The prompt blocks themselves stay as they are apart from their condition. They still set the prompt text, the 20sp size and centred alignment on the name line before hiding it, and they still clear the picture with setImageResource(0). That size and alignment are never reset when a profile is shown later, on this visit or the next. That is an existing quirk outside this task, and I leave it so the visible result for an empty choice does not change.

Several comments become false and have to be mended. The class comment and the comment on slot one's views talk about a slot with "no profile", and that now means no usable profile. The comment on the empty field initialisers says selecting an unsaved slot makes parseInt fail, and now the empty imagen is simply what marks the profile as unusable. The comment over the visibility reset says only "0" or a missing key hides the views again, and that is no longer the whole list. The long description of the iconos layout moves to mostrarPerfil's documentation, where the indexing now happens.

Some things stay exactly as they are. The parsing of the five UsuarioNDatosBasicos strings is not touched, so a saved string that lacks a " -" after one of its values still throws inside substring. That is a separate problem about the stored format, and changing it would mean changing what counts as valid saved data. The subscription padlocks and the preference keys are not touched. No stored value is written differently, and the only constructor in the program, the no-argument one, is unaffected.

One more detail is order. perfiles is built after all five parsing blocks have run, so each row holds the final parsed values or the empty defaults. Both slots read the same array, so the same profile number can still appear in both slots, as the slot-two comment already says.

A test should pin down several cases with a real preference file and a chosen locale. A choice of "2" with no Usuario2DatosBasicos must show the prompt and must not throw. "0", a missing key and "6" must each show the prompt. imagen "33" must show avatar_6, while "34" and "-1" must show the prompt. The surname line must read "Gil Paz" under "es", "Paz Gil" under "pt" and "Gil" under "en". Slot two must behave identically with UsuarioElegido2, including when slot one's choice is invalid.

@@ -5,7 +5,7 @@
  * "Suscripcion" preference. It then parses up to five profile strings kept under
  * Usuario1DatosBasicos to Usuario5DatosBasicos into name, surnames and an icon index. Finally it
  * fills slot one from the profile number in "UsuarioElegido" and slot two from "UsuarioElegido2",
- * or shows a selection prompt when a slot has no profile.
+ * or shows a selection prompt when a slot has no usable profile.
  */
 package com.valsarex.kabbalah.mainymenusprincipales.fragmentos;
 
@@ -64,7 +64,7 @@
     ImageButton imagenBorrarPerfil;
     /**
      * Slot one of the pair: a picture, a name line, a surname line, and a prompt that replaces all
-     * three when no profile is chosen.
+     * three when no usable profile is chosen.
      */
     ImageView imagenUsuario1;
     TextView elegirUsuario1;
@@ -209,8 +209,8 @@
 
 
 
-        // Fields of an unsaved slot stay empty strings, so selecting such a slot later shows blank
-        // text and makes Integer.parseInt fail on the empty imagen value.
+        // Fields of an unsaved slot stay empty strings. The empty imagen is what marks such a
+        // profile as unusable when it is chosen, so the slot shows the prompt instead.
         String nombre1 = "";
         String primerApellido1 = "";
         String segundoApellido1 = "";
@@ -351,136 +351,41 @@
 
 
 
+        // Perfiles guardados, in the order their numbers are stored under UsuarioElegido and
+        // UsuarioElegido2: row 0 is profile 1. Each row is name, first surname, second surname
+        // and imagen.
+        String[][] perfiles = {
+                {nombre1, primerApellido1, segundoApellido1, imagen1},
+                {nombre2, primerApellido2, segundoApellido2, imagen2},
+                {nombre3, primerApellido3, segundoApellido3, imagen3},
+                {nombre4, primerApellido4, segundoApellido4, imagen4},
+                {nombre5, primerApellido5, segundoApellido5, imagen5}
+        };
+
         editor.commit();
 
         // UsuarioElegido
         String UsuarioElegido1 = sharedPref.getString("UsuarioElegido", "No se ha encontrado");
 
         // Both halves of slot one are made visible on every start, which undoes any hiding from an
-        // earlier visit; only "0" or a missing key hides them again below.
+        // earlier visit; the prompt below hides them again when no usable profile is chosen.
         usuario1.setVisibility(View.VISIBLE);
         usuario1sub.setVisibility(View.VISIBLE);
         imagenUsuario1.setVisibility(View.VISIBLE);
         elegirUsuario1.setVisibility(View.GONE);
 
 
-        // UsuarioElegido holds the profile number shown in slot one. The five branches differ only
-        // in which parsed variables they read. A value other than "0" to "5" or the missing-key
-        // sentinel leaves the views visible with whatever text they already hold.
-        if(UsuarioElegido1.equals("1")){
-                usuario1.setText(nombre1);
-
-                // Before the locale checks below run, the subtitle joins both surnames with a
-                // space; for example "Gil" and "Paz" give "Gil Paz".
-                usuario1sub.setText(primerApellido1 + " " + segundoApellido1);
-                // iconos holds 34 entries. Index 0 is avatar_1, indices 1 to 27 are the letter
-                // icons a to z with enie after n, and indices 28 to 33 are avatar_1 to avatar_6.
-                // An imagen of "3" therefore shows iconoletra_c. A value outside 0 to 33 throws
-                // ArrayIndexOutOfBoundsException, and non-digit text throws NumberFormatException.
-                imagenUsuario1.setImageResource(iconos[(Integer.parseInt(imagen1))]);
-
-            if(Locale.getDefault().getLanguage() != "es") {
-
-                usuario1sub.setText(primerApellido1);
-
-            }
-
-            if(Locale.getDefault().getLanguage() == "pt") {
-
-                usuario1sub.setText(segundoApellido1 + " " + primerApellido1);
-
-            }
-
-
-        }
-
-
-        if(UsuarioElegido1.equals("2")){
-
-                usuario1.setText(nombre2);
-                usuario1sub.setText(primerApellido2 + " " + segundoApellido2);
-                // If profile 2 was never saved, imagen2 is an empty string here, and parseInt
-                // throws before the rest of onStart runs.
-                imagenUsuario1.setImageResource(iconos[(Integer.parseInt(imagen2))]);
-
-            if(Locale.getDefault().getLanguage() != "es") {
-
-                usuario1sub.setText(primerApellido2);
-
-            }
-
-            if(Locale.getDefault().getLanguage() == "pt") {
-
-                usuario1sub.setText(segundoApellido2 + " " + primerApellido2);
-
-            }
-
-        }
-
-
-        if(UsuarioElegido1.equals("3")){
-
-                usuario1.setText(nombre3);
-                usuario1sub.setText(primerApellido3 + " " + segundoApellido3);
-                imagenUsuario1.setImageResource(iconos[(Integer.parseInt(imagen3))]);
-
-            if(Locale.getDefault().getLanguage() != "es") {
-
-                usuario1sub.setText(primerApellido3);
-
-            }
-
-            if(Locale.getDefault().getLanguage() == "pt") {
-
-                usuario1sub.setText(segundoApellido3 + " " + primerApellido3);
-
-            }
-
-        }
-
-        if(UsuarioElegido1.equals("4")){
-
-                usuario1.setText(nombre4);
-                usuario1sub.setText(primerApellido4 + " " + segundoApellido4);
-                imagenUsuario1.setImageResource(iconos[(Integer.parseInt(imagen4))]);
-
-            if(Locale.getDefault().getLanguage() != "es") {
-
-                usuario1sub.setText(primerApellido4);
-
-            }
-
-            if(Locale.getDefault().getLanguage() == "pt") {
-
-                usuario1sub.setText(segundoApellido4 + " " + primerApellido4);
-
-            }
-        }
-
-        // Profile 5 is the highest number handled; a stored "6" or higher matches no branch.
-        if(UsuarioElegido1.equals("5")){
-
-                usuario1.setText(nombre5);
-                usuario1sub.setText(primerApellido5 + " " + segundoApellido5);
-                imagenUsuario1.setImageResource(iconos[(Integer.parseInt(imagen5))]);
-
-            if(Locale.getDefault().getLanguage() != "es") {
-
-                usuario1sub.setText(primerApellido5);
-
-            }
-
-            if(Locale.getDefault().getLanguage() == "pt") {
-
-                usuario1sub.setText(segundoApellido5 + " " + primerApellido5);
-
-            }
-        }
-
-        // With no choice stored, the prompt takes the place of the name, surname and picture.
+        // UsuarioElegido holds the profile number shown in slot one. mostrarPerfil fills the slot
+        // only for "1" to "5" and only when that profile's imagen is a valid index into iconos, so
+        // a profile that was never saved, a stored "0", a missing key or any other value is left
+        // to the prompt below instead of failing or keeping text from an earlier visit.
+        boolean perfilMostrado1 = mostrarPerfil(UsuarioElegido1, perfiles, iconos,
+                imagenUsuario1, usuario1, usuario1sub);
+
+        // Without a usable profile, the prompt takes the place of the name, surname and picture.
         // setImageResource(0) clears the drawable before the view is hidden. The hidden name line
         // still gets the prompt text, a 20sp size and centred alignment.
-        if(UsuarioElegido1.equals("No se ha encontrado")){
+        if(!perfilMostrado1){
 
             usuario1.setText(getResources().getString(R.string.SeleccionaUnPerfil));
             usuario1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -493,20 +398,6 @@
             imagenUsuario1.setVisibility(View.GONE);
         }
 
-        // "0" is handled exactly like a missing key, so storing 0 also means that slot one has no
-        // profile.
-        if(UsuarioElegido1.equals("0")){
-
-            usuario1.setText(getResources().getString(R.string.SeleccionaUnPerfil));
-            usuario1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            usuario1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            usuario1.setVisibility(View.GONE);
-            usuario1sub.setVisibility(View.GONE);
-            elegirUsuario1.setVisibility(View.VISIBLE);
-            imagenUsuario1.setImageResource(0);
-            imagenUsuario1.setVisibility(View.GONE);
-        }
 
 
         // UsuarioElegido2
@@ -520,118 +411,14 @@
         elegirUsuario2.setVisibility(View.GONE);
 
 
-        if(UsuarioElegido2.equals("1")){
-
-            usuario2.setText(nombre1);
-
-            usuario2sub.setText(primerApellido1 + " " + segundoApellido1);
-            // The same icon rules apply: the parsed imagen value must be a decimal index from 0 to
-            // 33 into iconos.
-            imagenUsuario2.setImageResource(iconos[(Integer.parseInt(imagen1))]);
-
-            if(Locale.getDefault().getLanguage() != "es") {
-
-                usuario2sub.setText(primerApellido1);
-
-            }
-
-            if(Locale.getDefault().getLanguage() == "pt") {
-
-                usuario2sub.setText(segundoApellido1 + " " + primerApellido1);
-
-            }
-
-
-        }
-
-
-        if(UsuarioElegido2.equals("2")){
-
-            // Each branch sets the name, surname line and picture together, so all three always
-            // come from one profile.
-            usuario2.setText(nombre2);
-            usuario2sub.setText(primerApellido2 + " " + segundoApellido2);
-            imagenUsuario2.setImageResource(iconos[(Integer.parseInt(imagen2))]);
-
-            if(Locale.getDefault().getLanguage() != "es") {
-
-                usuario2sub.setText(primerApellido2);
-
-            }
-
-            if(Locale.getDefault().getLanguage() == "pt") {
-
-                usuario2sub.setText(segundoApellido2 + " " + primerApellido2);
-
-            }
-
-        }
-
-
-        if(UsuarioElegido2.equals("3")){
-
-            usuario2.setText(nombre3);
-            usuario2sub.setText(primerApellido3 + " " + segundoApellido3);
-            imagenUsuario2.setImageResource(iconos[(Integer.parseInt(imagen3))]);
-
-            if(Locale.getDefault().getLanguage() != "es") {
-
-                usuario2sub.setText(primerApellido3);
-
-            }
-
-            if(Locale.getDefault().getLanguage() == "pt") {
-
-                usuario2sub.setText(segundoApellido3 + " " + primerApellido3);
-
-            }
-
-        }
-
-        if(UsuarioElegido2.equals("4")){
-
-            usuario2.setText(nombre4);
-            usuario2sub.setText(primerApellido4 + " " + segundoApellido4);
-            imagenUsuario2.setImageResource(iconos[(Integer.parseInt(imagen4))]);
-
-            if(Locale.getDefault().getLanguage() != "es") {
-
-                usuario2sub.setText(primerApellido4);
-
-            }
-
-            if(Locale.getDefault().getLanguage() == "pt") {
-
-                usuario2sub.setText(segundoApellido4 + " " + primerApellido4);
-
-            }
-        }
-
-        if(UsuarioElegido2.equals("5")){
-
-            usuario2.setText(nombre5);
-            usuario2sub.setText(primerApellido5 + " " + segundoApellido5);
-            imagenUsuario2.setImageResource(iconos[(Integer.parseInt(imagen5))]);
-
-            if(Locale.getDefault().getLanguage() != "es") {
-
-                usuario2sub.setText(primerApellido5);
-
-            }
-
-            if(Locale.getDefault().getLanguage() == "pt") {
-
-                usuario2sub.setText(segundoApellido5 + " " + primerApellido5);
-
-            }
-        }
-
-
-
-
-        // A missing UsuarioElegido2 shows slot two's prompt and hides the name, surname and
-        // picture, as in slot one.
-        if(UsuarioElegido2.equals("No se ha encontrado")){
+        // The same checks decide slot two: the name, surname line and picture are set together
+        // from one profile, or not at all.
+        boolean perfilMostrado2 = mostrarPerfil(UsuarioElegido2, perfiles, iconos,
+                imagenUsuario2, usuario2, usuario2sub);
+
+        // Without a usable profile in UsuarioElegido2, slot two's prompt hides the name, surname
+        // and picture, as in slot one.
+        if(!perfilMostrado2){
 
             usuario2.setText(getResources().getString(R.string.SeleccionaUnPerfil));
             usuario2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -644,22 +431,62 @@
             imagenUsuario2.setVisibility(View.GONE);
         }
 
-        // "0" clears slot two in the same way as a missing key.
-        if(UsuarioElegido2.equals("0")){
-
-            usuario2.setText(getResources().getString(R.string.SeleccionaUnPerfil));
-            usuario2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            usuario2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            usuario2.setVisibility(View.GONE);
-            usuario2sub.setVisibility(View.GONE);
-            elegirUsuario2.setVisibility(View.VISIBLE);
-            imagenUsuario2.setImageResource(0);
-            imagenUsuario2.setVisibility(View.GONE);
-
-        }
-
-
+
+    }
+
+
+    /**
+     * Fills one slot of the pair from the profile numbered in elegido, where "1" is perfiles[0].
+     * iconos holds 34 entries: index 0 is avatar_1, indices 1 to 27 are the letter icons a to z
+     * with enie after n, and indices 28 to 33 are avatar_1 to avatar_6, so an imagen of "3" shows
+     * iconoletra_c. Nothing is changed and false is returned when elegido is not "1" to "5", or
+     * when the profile's imagen is not a decimal index into iconos, which is always the case for
+     * a profile that was never saved because its imagen stays empty.
+     */
+    private boolean mostrarPerfil(String elegido, String[][] perfiles, int[] iconos,
+                                  ImageView imagen, TextView nombre, TextView subtitulo) {
+
+        String[] perfil = null;
+        for (int i = 0; i < perfiles.length; i++) {
+            if (elegido.equals(String.valueOf(i + 1))) {
+                perfil = perfiles[i];
+            }
+        }
+        if (perfil == null) {
+            return false;
+        }
+
+        int icono;
+        try {
+            icono = Integer.parseInt(perfil[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (icono < 0 || icono >= iconos.length) {
+            return false;
+        }
+
+        nombre.setText(perfil[0]);
+        subtitulo.setText(apellidosSegunIdioma(perfil[1], perfil[2]));
+        imagen.setImageResource(iconos[icono]);
+        return true;
+    }
+
+    /**
+     * Builds the surname line for the current language: Spanish joins both surnames with a space,
+     * so "Gil" and "Paz" give "Gil Paz"; Portuguese puts the second first, giving "Paz Gil"; every
+     * other language shows only the first surname, "Gil".
+     */
+    private String apellidosSegunIdioma(String primerApellido, String segundoApellido) {
+        String idioma = Locale.getDefault().getLanguage();
+
+        if (idioma.equals("pt")) {
+            return segundoApellido + " " + primerApellido;
+        }
+        if (!idioma.equals("es")) {
+            return primerApellido;
+        }
+        return primerApellido + " " + segundoApellido;
     }
 
 }
